The exact-string history checks in these tests only hold when TRANSACTIONHISTORY has no rows for P1, P2 or P3 before the test runs, and nothing ensures that. A row left behind, for example by a DAO test that stopped between insert and delete, makes later checks fail with a misleading mismatch. Each test should start with no history for the ids it operates. The refused-reply test should also prove that a refused reply writes no history for P1, whether or not another test has already operated P1.

The tests compare the whole history of a transaction as one string. history(id) selects every TRANSACTIONHISTORY row for the id, ordered by FROMSTATE, and concatenates them. So paymentIsSentAndCompletedByTheBanksReply expects exactly "Draft>Sent BANK-P1;Sent>Completed null;". operationsTheMatrixDoesNotAllowAreRefused expects "" for P2. The DAO test expects exactly "Draft>Sent R3;" after one insert for P3, and a count of 1 from deleteHistory. Each of these silently assumes the table holds nothing for that id when the test begins. The only cleanup anywhere is the deleteHistory call in the DAO test, and it runs only if the assertion before it passes.

That gap is real. If the DAO test fails on the "Draft>Sent R3;" check, the P3 row it inserted stays behind. On the next run against a pool that keeps its data, the insert adds a second row. history("P3") then returns "Draft>Sent R3;Draft>Sent R3;", so the test fails again for a reason unrelated to the DAO. The same happens to P1. Nothing ever removes its two rows, so a second run against the same data would read "Draft>Sent BANK-P1;Draft>Sent BANK-P1;Sent>Completed null;Sent>Completed null;" instead of the expected pair. The failure points at the manager while the actual cause is stale data.

There is a smaller weakness too. badRepliesAreRefused sends a reply without a service code for P1 and checks only that a ReplyProcessException with a null error code arrives somewhere in the cause chain. It never checks that the refusal left P1's history alone. Because JUnit 4 does not fix the method order, P1 may already have its two rows when this test runs, or none at all. A fixed expected string would therefore be wrong in one of the two orders.

For the cleanup I want a small static helper that deletes the TRANSACTIONHISTORY rows for a set of ids, written the same way as history(). It gets a connection from db, uses a prepared statement on TRANSID, and closes the connection in a finally. The table and the TRANSID column are already the ones history() reads, so no new schema knowledge enters the file. Each test calls it at its start for its own ids: P1 in the send-and-reply test, P2 in the refusal test, P3 in the DAO test, just before the history entry is built.

I could call deleteHistory from TrxHistoryDAOFactory instead. However, that DAO method is one of the things the DAO test checks. Using it for setup would make a DAO fault show up as a broken precondition in unrelated tests. Plain SQL, as history() already uses for reading, keeps setup independent of the code under test. I also prefer calling the helper per test over clearing everything once in deploy. The ids belong to individual tests, so each test then states its own starting point, and the P3 row inserted mid-run is covered regardless of order.

For the refused replies I do not clear P1. Clearing it there would erase the send-and-reply test's rows if that test ran first, which does no harm, but it would hide nothing either. The better check is to snapshot history("P1") before the two refused calls and assert the same string afterwards. That holds in either order. Whether the snapshot is "" or the two completed rows, a refusal that still wrote a row would add one and break the equality.

One assumption needs care. The delete runs on its own connection, and history() reads on another, so the delete must be visible without an explicit commit. The file already depends on that behaviour: history() reads rows that the manager and the DAO wrote on other connections. So the pool probably hands out auto-committing connections, and the helper does not need to commit. I close the statement after the loop as well, so one helper call does not keep a cursor open while the connection goes back to the pool.

Taking examples, a leftover P3 row from an interrupted run now gets deleted before the insert. history("P3") then gives "Draft>Sent R3;", deleteHistory gives 1, and the final check gives "". For P1, the send-and-reply test begins with no rows and ends with exactly "Draft>Sent BANK-P1;Sent>Completed null;". The lookup through findByTransactionIdAndOperation then finds the single EXECUTE entry written by this run rather than an older one. For P2 the final "" is now a statement about this test's refusals, not about what happened to be in the table before.

Nothing a caller relies on changes, since this is a test class with no users. The assertions all keep their expected values. One assertion is added in badRepliesAreRefused, and the setup deletes only rows for the three test ids, so other data in the table is untouched. The header comment says all tests share the manager and data source. I extend it to say that each test first removes the history rows of its own ids, so that the comment stays accurate.

What the tests pin down afterwards: history strings depend only on what the test itself did, deleteHistory really removes one row, and a refused reply adds no history row for the transaction it names.

@@ -4,7 +4,8 @@
  * on VOID is disabled. Operations move a payment along these rows and write TRANSACTIONHISTORY
  * rows, which history reads back in compact form; a reply through callBackReply drives the second
  * step. Other tests check refused operations and replies, and call the DAOs and the service-code
- * lookup directly. All tests share the static manager and data source.
+ * lookup directly. All tests share the static manager and data source. Each test first removes the
+ * TRANSACTIONHISTORY rows of the ids it operates, so its history checks see only its own rows.
  */
 package com.welleto.base.businfra.transaction;
 
@@ -80,8 +81,26 @@
 		}
 	}
 
+	/** Removes the history rows of the given transactions, so that a test starts without any. */
+	private static void clearHistory(String[] ids) throws Exception {
+		Connection con = db.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("DELETE FROM TRANSACTIONHISTORY WHERE TRANSID = ?");
+			for (int i = 0; i < ids.length; i++) {
+				ps.setString(1, ids[i]);
+				ps.executeUpdate();
+			}
+			ps.close();
+		}
+		finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void paymentIsSentAndCompletedByTheBanksReply() throws Exception {
+		// Rows left for P1 would be read back by history and by the EXECUTE lookup below.
+		clearHistory(new String[] { "P1" });
 		ITrxResult sent = manager.operateTransaction(new PaymentOperation(TrxConstant.EXECUTE), payment("P1", "Draft"));
 		assertEquals("Sent", sent.getTrxValue().getStatus());
 		assertEquals("BANK-P1", sent.getBackendReference());
@@ -104,6 +123,8 @@
 
 	@Test
 	public void operationsTheMatrixDoesNotAllowAreRefused() throws Exception {
+		// The final check expects no history for P2, so none may be left from elsewhere.
+		clearHistory(new String[] { "P2" });
 		// no row for Processing from Draft; the Void row is disabled
 		String[] refused = { TrxConstant.PROCESSING, TrxConstant.VOID };
 		// Each refused operation must arrive as TrxOperationException caused by
@@ -131,12 +152,16 @@
 
 	@Test
 	public void badRepliesAreRefused() throws Exception {
+		// A refused reply must write nothing. P1 may or may not have been operated by another test
+		// by now, so its history is compared with what it was before the replies.
+		String before = history("P1");
 		// A null reply array must carry error code FE8888888; a reply without a service code
 		// carries a null code.
 		assertReplyRefused(null, "FE8888888");
 		OBTrxReply noServiceCode = new OBTrxReply();
 		noServiceCode.setTransactionID("P1");
 		assertReplyRefused(new ITrxReply[] { noServiceCode }, null);
+		assertEquals(before, history("P1"));
 	}
 
 	private static void assertReplyRefused(ITrxReply[] replies, String errorCode) throws Exception {
@@ -170,6 +195,9 @@
 		catch (StateTransactionException e) {
 		}
 
+		// A P3 row left by a run that stopped before deleteHistory would double the rows read and
+		// deleted below.
+		clearHistory(new String[] { "P3" });
 		OBTrxHistoryValue entry = new OBTrxHistoryValue("P3", new Date());
 		entry.setFromState("Draft");
 		entry.setToState("Sent");
